This two-screen function is hard to build and hard to read correctly. The first constructor's parameter names don't match what they hold: a String called showDeleteSelectedDialog is the category label, and a long called nowPlayingSong is the category id. Its argument order also differs from the order the category box content uses. The variants are told apart by bare 0 and 1, and any kind other than 0 silently falls through to the now-playing path. Call sites should be able to say which screen they mean and pass values in a natural order, and an unrecognised kind should fail clearly.

Right now the class holds five public fields: `count`, `item`, `id`, `viewModel` and `kind`. The two constructors fill them differently. The first sets `kind` to 0, puts a `List` into `viewModel` and a `String` into `item`. The second sets `kind` to 1, puts a `MusicPlayerViewModel` into `viewModel` and a `W0_2` into `item`. `invoke` switches on `kind`. Case 0 casts the fields back and calls `CategoryDetailScreenKt.categoryBoxContent`. The `default` branch casts them the other way and calls `NowPlayingScreenKt.nowPlayingBoxContent`.

The first constructor is where readers get misled. Its parameters are `(String showDeleteSelectedDialog, long nowPlayingSong, List nowPlayingSongs, long idx)`, but the names describe none of the values. The String is the label handed to the category box content. The first long becomes `id` and the last long becomes `count`. The parameter order, String then long then List then long, is also not the order `categoryBoxContent` takes: that call wants the List first, then the String, then `id`, then `count`. So whoever builds the category variant has to reshuffle the arguments in their head and trust names that point the wrong way.

The dispatch in `invoke` is the second weakness. Only kind 0 is named, and everything else lands in `default`. Today that is harmless, because `kind` is final and only the two constructors set it. But nothing ties "1" to "now playing". If a third variant were added, it would quietly be routed to `nowPlayingBoxContent`. It would then either fail on the `(MusicPlayerViewModel) this.viewModel` cast with a ClassCastException far from its cause, or succeed with the wrong data if the types happened to line up. The two branches also repeat the same unpacking of `p0`, `p1` and `p2` under different local names, which is noise that hides what actually differs between them.

I want to keep the public surface intact. The five fields stay public with the same names and types, because other code may read them. Both constructors keep their parameter types and order, so every existing `new CategoryOrNowPlayingFunction(...)` still compiles and means the same thing. Renaming constructor parameters is safe in Java, since callers bind by position. I rename the first constructor's parameters to `label`, `id`, `songs` and `count` so they describe what is stored.

For the ordering problem, I add two static factories, `forCategory(List songs, String label, long id, long count)` and `forNowPlaying(...)`. They take their values in the same order the box content functions take them. This beats changing the first constructor's parameter order, which would break existing callers: two longs and two reference types can swap without a compile error only in some positions, and that is exactly the trap I want to avoid. The factories just delegate to the constructors, so there is one place where fields are assigned.

For the kinds, I add `KIND_CATEGORY = 0` and `KIND_NOW_PLAYING = 1` as public constants. The values match what the constructors set today, so any code that compares `kind` against 0 or 1 still gets the same answer. `invoke` then switches on the two named cases, and `default` throws an `IllegalStateException` that includes the offending kind. This is preferable to keeping the fall-through with a comment promising that only 0 or 1 can occur, because that promise is only checked by reading. The existing comment about the default branch serving exactly the now-playing variant becomes false and goes away. The header comment and the second constructor's javadoc, which says its value is recovered by the default branch, also need rewording.

I hoist the unpacking of the three call arguments above the switch, since both variants cast `p0` to `B_2`, `p1` to `T.n_2` and unbox `p2` identically. Before, these casts ran at the top of each branch. Now they run just before the switch, ahead of the same call, so a wrong argument type still fails with the same exception at effectively the same point. The forwarded values and their order to both box content functions stay exactly as they are.

As an example, take a category built with `new CategoryOrNowPlayingFunction("Rock", 7L, songs, 12L)`. Today invoke calls `categoryBoxContent(songs, "Rock", 7, 12, box, it, changed)`. Afterwards it calls exactly the same thing, and `forCategory(songs, "Rock", 7L, 12L)` produces an identical object with identical fields, `kind` 0. A now-playing instance built with `(vm, 40L, 900L, dialog)` still reaches `nowPlayingBoxContent(vm, 40, 900, dialog, ...)`. The only new outcome is for a kind outside 0 and 1, which cannot be produced today. It would now throw "Unknown kind: 2" instead of being cast into the now-playing path.

A test should pin down several things. Each factory must yield the matching `kind` and field contents. Both constructors must keep storing values in the same fields as before. For one instance of each variant, invoke must forward its captured values in the expected order. The constants must equal 0 and 1, since external code may compare against the numbers.

@@ -1,8 +1,9 @@
 /*
- * Serves two screens from one class. The constructor chosen fixes kind, and invoke forwards four
- * captured values plus the three call arguments to either the category-detail box content or the
- * now-playing box content. The Object fields hold different things per kind and are cast back in
- * invoke.
+ * Serves two screens from one class. Each variant has a named kind constant and a static factory
+ * whose parameters follow the order of the box content it renders. invoke unpacks the three call
+ * arguments once and forwards them, with the four captured values, to either the category-detail
+ * box content or the now-playing box content. The Object fields hold different things per kind and
+ * are cast back in invoke; a kind that is neither variant fails with an IllegalStateException.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class CategoryOrNowPlayingFunction implements T6.o_2 {
+    /** Variant that renders the category-detail box content. */
+    public static final int KIND_CATEGORY = 0;
+    /** Variant that renders the now-playing box content. */
+    public static final int KIND_NOW_PLAYING = 1;
+
     public final long count;
     public final Object item;
     public final long id;
@@ -22,37 +28,48 @@
     public final int kind;
 
     /**
-     * Fixes kind 0. The list is stored in the viewModel field and the String in item, and case 0
-     * casts them back to List and String.
+     * Fixes kind {@link #KIND_CATEGORY}. The list is stored in the viewModel field and the label in
+     * item, and invoke casts them back to List and String. Prefer {@link #forCategory}, whose
+     * parameters follow the order the category box content takes them in.
      */
-    public CategoryOrNowPlayingFunction(String showDeleteSelectedDialog, long nowPlayingSong, List nowPlayingSongs, long idx) {
-        this.kind = 0;
-        this.viewModel = nowPlayingSongs;
-        this.item = showDeleteSelectedDialog;
-        this.id = nowPlayingSong;
-        this.count = idx;
+    public CategoryOrNowPlayingFunction(String label, long id, List songs, long count) {
+        this.kind = KIND_CATEGORY;
+        this.viewModel = songs;
+        this.item = label;
+        this.id = id;
+        this.count = count;
     }
 
     /**
-     * Fixes kind 1. The W0_2 argument is kept in item and recovered by the default branch.
+     * Fixes kind {@link #KIND_NOW_PLAYING}. The W0_2 argument is kept in item and recovered by the
+     * now-playing case of invoke.
      */
     public CategoryOrNowPlayingFunction(MusicPlayerViewModel viewModel, long initialVolume, long initialSleepSeconds, W0_2 showMetadataDialog) {
-        this.kind = 1;
+        this.kind = KIND_NOW_PLAYING;
         this.viewModel = viewModel;
         this.id = initialVolume;
         this.count = initialSleepSeconds;
         this.item = showMetadataDialog;
     }
 
+    /** Builds the category-detail variant with its values in the order the box content takes them. */
+    public static CategoryOrNowPlayingFunction forCategory(List songs, String label, long id, long count) {
+        return new CategoryOrNowPlayingFunction(label, id, songs, count);
+    }
+
+    /** Builds the now-playing variant with its values in the order the box content takes them. */
+    public static CategoryOrNowPlayingFunction forNowPlaying(MusicPlayerViewModel viewModel, long initialVolume, long initialSleepSeconds, W0_2 showMetadataDialog) {
+        return new CategoryOrNowPlayingFunction(viewModel, initialVolume, initialSleepSeconds, showMetadataDialog);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves exactly the
-        // now-playing variant.
+        // Both variants receive the same three call arguments, so they are unpacked once here.
+        B_2 $this$BoxWithConstraints = (B_2) p0;
+        T.n_2 it = (T.n_2) p1;
+        int $changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                B_2 $this$BoxWithConstraints = (B_2) p0;
-                T.n_2 it = (T.n_2) p1;
-                int $changed = ((Integer) p2).intValue();
+            case KIND_CATEGORY:
                 return CategoryDetailScreenKt.categoryBoxContent(
                         (List) this.viewModel,
                         (String) this.item,
@@ -61,20 +78,17 @@
                         $this$BoxWithConstraints,
                         it,
                         $changed);
-            }
-            default: {
-                B_2 $this$BoxWithConstraints2 = (B_2) p0;
-                T.n_2 it2 = (T.n_2) p1;
-                int $changed2 = ((Integer) p2).intValue();
+            case KIND_NOW_PLAYING:
                 return NowPlayingScreenKt.nowPlayingBoxContent(
                         (MusicPlayerViewModel) this.viewModel,
                         this.id,
                         this.count,
                         (W0_2) this.item,
-                        $this$BoxWithConstraints2,
-                        it2,
-                        $changed2);
-            }
+                        $this$BoxWithConstraints,
+                        it,
+                        $changed);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
